The notice and update test can pass without proving anything. It checks the blank notice badge before setting.php may have answered. The newer version may also be set before the second Home's first settings check returns. Each check should wait for the reply it is about.

In the test for a missing notice, the first Home is built and its TotalNotice text is compared with "" straight away. Before setting.php answers, the badge is blank anyway, so the comparison holds whether or not an empty notice really leaves it blank. The bell toast can probably come from that same unanswered state. The check only means something once the reply has arrived. Elsewhere in this class, stored settings filling (a non-empty "auto_payment") is already used as the sign that setting.php has answered. I reuse that sign and wait on it before the badge and the bell are checked.

The update half has a similar gap. The comment says the version is changed only after this Home is up, so only the check on returning can see it. That holds only if the outdated Home's first setting.php call has finished. If the version is set to "1.1" while that first reply is still on its way, the first check can show the update dialog itself. The test would then pass even if returning to Home never asked setting.php again.

I can't wait on "auto_payment" there as things stand, because the first Home has already stored it and the wait would end at once. So APP_SETTING is cleared just before the outdated Home is built, and then the test waits for the value to reappear. After the version change, and before the lifecycle round trip, the test asserts that no dialog holding B1 is showing. That pins down that the dialog comes only from the check on returning. The comment about the version change is reworded to match.

For example, today a Home whose first reply arrives after the version is set to 1.1 shows "Version : 1.1" before pause/resume, and the test passes without exercising the return check. With the new lines, that first reply has already come back with the seed version before 1.1 is set. The dialog can then appear only after the round trip.

Clearing APP_SETTING does not weaken later checks. The Wallet tile does not appear to read settings, and the assertions after the round trip read only the dialog and the intent.

@@ -190,17 +190,24 @@
 			// With an empty notice, the badge stays blank and the bell only toasts.
 			BackendStandIn.post("/test/setting", "key", "notice", "value", "");
 			ShuvoHomeActivity home = BackendStandIn.home();
+			// The stored settings filling means setting.php has answered, so the blank badge and the
+			// toast come from the empty notice rather than from a reply still on its way.
+			BackendStandIn.waitFor(() -> !setting("auto_payment").isEmpty());
 			assertEquals("", text(home, R.id.TotalNotice));
 			home.findViewById(R.id.Img2).performClick();
 			assertEquals("No Notice Available", ShadowToast.getTextOfLatestToast());
 
 			// a tile opens the Wallet; back on Home, setting.php is asked again and names a newer version
+			// The stored settings are cleared so that this Home's own first answer can be waited for.
+			app.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).edit().clear().commit();
 			ActivityController<ShuvoHomeActivity> outdated = Robolectric.buildActivity(ShuvoHomeActivity.class).setup();
+			BackendStandIn.waitFor(() -> !setting("auto_payment").isEmpty());
 			outdated.get().findViewById(R.id.Bg3).performClick();
 			assertEquals(ShuvoWalletActivity.class.getName(), shadowOf(outdated.get()).getNextStartedActivity().getComponent().getClassName());
-			// The version is changed only after this Home is up, so only the check on returning
-			// can see it.
+			// The version is changed only after this Home's first check has answered, so only the
+			// check on returning can see it.
 			BackendStandIn.post("/test/setting", "key", "version_code", "value", "1.1");
+			assertNull(dialog(R.id.B1));
 			// Returning to Home through this lifecycle round trip asks setting.php again.
 			outdated.pause().stop().restart().start().resume();
 			BackendStandIn.waitFor(() -> dialog(R.id.B1) != null);
